Header names in HTTP are case-insensitive, but `TranslateRequestBuilder` treats two spellings of one name as two headers. A caller who sets `content-type` gets a translate request with two content types, although `buildRequest` is meant to overwrite the caller's value. Any other header set twice with different casing is also sent twice, so the receiver decides which value counts. Setting a header again should replace the earlier one whatever its casing. The latest value and spelling should be sent once, in the earlier header's position. Query parameters and requests without such clashes should stay as they are.

The builder keeps headers in a `mutableMapOf<String, String>()`, and `addHeader` writes `this.headers[name] = value`. The map compares keys by exact string equality, so `Authorization` and `authorization` become two entries. In `buildRequest`, the `forEach` passes every entry to `addHeader` on `Request.Builder`, which appends a header rather than replacing one with the same name. Nothing between the setter and the finished request merges the two spellings, so both are sent.

The clearest symptom is `Content-Type`. The comment in `buildRequest` says that the fixed `application/json` overwrites any `Content-Type` the caller set. That holds only when the caller used exactly that spelling. With `addHeader("content-type", "text/plain")`, the map holds `content-type` with `text/plain` and `Content-Type` with `application/json` by the time the loop runs, and the request carries both. After the change, the fixed header replaces the caller's entry, and the request has a single `Content-Type: application/json`.

The same happens between two calls by the caller. Take `Authorization` set to `a`, then `X-Trace` set to `t`, then `authorization` set to `b`. Today the request has four headers: those three in that order, followed by `Content-Type`. With the new lookup it has three: `authorization: b`, `X-Trace: t` and `Content-Type: application/json`. The later value wins, which is what the map already does for two identical spellings.

I want to fix this where headers are stored, so that the fixed `Content-Type` and the caller's own headers follow one rule. The smaller option is to call `header` instead of `addHeader` on `Request.Builder` in the loop, because `header` replaces case-insensitively. However, it removes the old header and appends the new one, so a replaced header moves to the end. The builder would also still hold two entries for one header, and the last-value rule would depend on a detail of the loop. I prefer the builder's own state to be right before the loop starts.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would find the clash, but it sorts the headers by name and keeps the old key's spelling when a value is replaced. Lower-casing the keys of the present map would change the spelling that is sent for every header. A list of name and value pairs avoids both problems: `addHeader` looks for a pair whose name matches with `ignoreCase = true`, replaces it at its index, or appends a new pair. The search is linear, which should not matter for the handful of headers a request probably has. `equals` with `ignoreCase` also does not depend on the device locale, whereas lower-casing with the default locale could.

The loop in `buildRequest` can stay as it is, because `(t, u)` destructures a `Pair` just as it destructures a map entry. The label `this@TranslateRequestBuilder` also still matters, since it sends the fixed header through the builder's replacing `addHeader`. Only the comment there needs mending: it speaks of a headers map, and it should now say that casing makes no difference.

For callers who never mix spellings, the result is unchanged. Repeating an identical name already replaces the value in its first position, and the index assignment does the same. Calling `buildRequest` twice on one builder still yields one `Content-Type`, because the second call finds the pair that the first call stored. The one behaviour that goes away is sending two values for a header by varying its case. I doubt that anyone relies on it, but the callers should be checked. `params` keeps its exact-match map, because query keys are case-sensitive.

A test should set `content-type`, build the request, and assert that `headers("Content-Type")` returns exactly one value, `application/json`. It must not rely on `header("Content-Type")`, which returns only the last match and would pass today. A second test should use the `Authorization` example and pin the names, values and order of all three headers. A third should build twice from the same builder and compare the headers of both requests.

@@ -3,6 +3,10 @@
  * the translate WebSocket path on ServerConfig.host(). Parameters live in an insertion-ordered
  * map, so setting the same key twice keeps the last value, and the query lists keys in first-set
  * order. Booleans and numbers are stored as their string form, e.g. "true" or "5000".
+ *
+ * Headers follow the same last-value rule and first-set order, but their names are compared without
+ * regard to case, as HTTP does. "content-type" and "Content-Type" are therefore one header, and the
+ * request never carries both.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -12,7 +16,10 @@
 internal class TranslateRequestBuilder {
 
     private val params = mutableMapOf<String, String>()
-    private val headers = mutableMapOf<String, String>()
+
+    // Name and value pairs in first-set order. A map would treat two spellings of one header name
+    // as different keys, so addHeader looks for an existing name itself.
+    private val headers = mutableListOf<Pair<String, String>>()
 
     fun setRoomId(roomId: String): TranslateRequestBuilder {
         params["roomId"] = roomId
@@ -70,8 +77,18 @@
         return this
     }
 
+    /**
+     * Sets a header of the request. A name that differs from an earlier one only in case replaces
+     * that header instead of adding a second one. The replacement keeps the position of the earlier
+     * header and is sent with the new spelling.
+     */
     fun addHeader(name: String, value: String): TranslateRequestBuilder {
-        this.headers[name] = value
+        val index = this.headers.indexOfFirst { it.first.equals(name, ignoreCase = true) }
+        if (index >= 0) {
+            this.headers[index] = name to value
+        } else {
+            this.headers.add(name to value)
+        }
         return this
     }
 
@@ -83,8 +100,9 @@
         val body = wsUrl.appendQuery(params)
 
         return Request.Builder().url(body).apply {
-            // The label targets this builder's headers map rather than Request.Builder. It
-            // overwrites any Content-Type the caller set, and the forEach below copies that header
+            // The label targets this builder's headers list rather than Request.Builder, whose
+            // addHeader would append a second header. It overwrites any Content-Type the caller
+            // set, in whatever case the name was written, and the forEach below copies that header
             // into the request.
             this@TranslateRequestBuilder.addHeader("Content-Type", "application/json")
             headers.forEach { (t, u) ->
